When a reply from the runtime cannot be decoded, the suspense table class wraps the failure in a T24IOException and then wraps that in a second T24IOException. A caller who looks one level down finds another wrapper, not the real problem. A failed runtime call is wrapped only once, so the same exception type has two shapes.

Every operation should report a failure with a single T24IOException around it. Write, delete, lock, release and clear should also treat their yes/no replies in one common way, instead of five separate copies. Successful results, null replies and the routines called must stay as they are.

Each operation here has the same shape. An outer try covers the invokeJBC call, the null check and the return. Inside it, a smaller try covers only the decoding of the reply. Both catch Exception, and both throw a new T24IOException around whatever they caught. The inner throw happens inside the outer try, so the outer catch receives the T24IOException that was just created and wraps it again.

The outcome therefore depends on which step failed. If invokeJBC itself throws, only the outer catch sees it and there is one wrapper. If setDynArray or ListHelper.populate throws, there are two. Nothing in the signature hints at this, and a caller who inspects the exception has to know how the body is nested to find the actual fault.

Take delete with a reply whose text makes setDynArray throw some exception X. Today the inner catch produces T24IOException around X, the outer catch takes that, and the caller receives T24IOException around T24IOException around X. With one try covering both steps, the caller receives T24IOException around X, which is the shape that a failing invokeJBC already gives.

The inner try does nothing else. It does not translate the failure into a different type, add a message, or recover. Its catch has the same body as the outer one, so the outer handler alone is enough. That also settles the question of checked exceptions: anything the decoding calls declare is already acceptable to a catch of Exception around them, so dropping the inner layer cannot leave something unhandled at compile time.

One alternative is to keep the nesting and put a catch for T24IOException ahead of the outer general one, rethrowing it untouched. That would work for decoding failures, but it leaves two handlers where one is enough and adds a third clause to each method. It would also change what happens if invokeJBC itself ever throws a T24IOException, which is wrapped today. I prefer to leave that case alone and remove only the wrapper that this class creates needlessly.

For the five operations that answer with a boolean, I go further than flattening. Write, delete, lock, release and clear each call a routine, return false on a null reply, fill a TBoolean from the reply text and return boolValue. Only the routine name and the arguments differ. Repairing the same nesting five times would leave five copies that can drift apart again, so these bodies move into one private method, invokeForBoolean, and each operation states just its routine and its arguments.

That method takes the routine name and any number of jVarMinimum holders. It builds an Object array one longer than the holders, puts _tableName at index 0 and copies the holders in behind it. Delete, lock and release therefore still send the table name followed by jvarID, and write still sends the table name, jvarID and jvarRecord in that order. Clear passes no holders, so its array contains the table name and nothing more, exactly as it does now.

The order matters because the routines on the other side presumably read their parameters by position. I keep the routine names as literals at the point of use too, so that "__table_api_LOCK" still stands in lock and "__table_api_RELEASE" in release. Someone searching for a routine still lands in the operation that uses it, and there is no table of names to keep in step.

The null reply needs care because it is not a failure. At present a null from invokeJBC makes these five operations return false before any decoding is attempted. The shared method performs the same check directly after the call, so a null reply to lock gives false under the present code and false afterwards. I do not turn it into an exception, even though false cannot be told apart from a reply that decodes to false; callers probably rely on the plain boolean.

Read and the two select methods do not fit the boolean helper. Read fills a record, and the selects fill a list through ListHelper.populate and wrap it as unmodifiable. Read is alone in its shape, and the selects share little beyond the call and the populate step, so a second and third helper would add more structure than they save. In those three I only take away the inner try, letting the outer one handle the decoding failure. A null reply still returns null from all of them.

For read, one detail is that strD is obtained from jvarClient.toString() before the inner try, so a failure there is wrapped once today, while a failure in setDynArray on the very next step is wrapped twice. In the boolean operations toString sits inside the inner try and so falls on the double side. After the change, both steps give one wrapper in every operation, which removes a distinction that nobody could have intended.

The step that converts arguments before the call stays where it is. In delete, for instance, toDynArray(id) runs in its own earlier try, which ends before the runtime is called, so its failures are already wrapped once. It also means a bad id never reaches the table. Pulling the conversion into the shared method would blur that boundary for no gain, and write has a record to convert as well as an id, with its own class type to set.

Callers can notice one thing: after a decoding failure, the exception has one layer fewer. The thrown type is still T24IOException and no signature changes, so existing catch clauses compile and match as before. Code that deliberately peels off two layers would now go one too far, and text built from nested causes probably gets shorter. That is the difference being asked for. The opening comment should also say that the wrapping happens once, since that is now a property worth keeping.

A test should use a substitute runtime that can return a chosen reply, return null, or throw. For each of the eight operations it should check that a throwing runtime and an undecodable reply both give one T24IOException directly around the original exception. It should also record the arguments of the boolean operations: one element for clear, two for delete, lock and release, three for write, always with the table name first. Finally it should pin a null reply to false for those five and to null for read and both selects, so that sharing the code does not shift either result.

@@ -5,7 +5,8 @@
  * invokeJBC with the table name as the first argument, and turns the returned jVarClient text back
  * into a record, a TBoolean or a list of strings. The runtime and context are fixed at
  * construction and shared by every call. A null reply from the runtime becomes null or false, and
- * any exception on the way is rethrown as T24IOException.
+ * any exception on the way is rethrown as T24IOException. This class wraps a failure only once,
+ * whether it comes from converting the arguments, from the call itself or from decoding the reply.
  */
 package com.fendenor.t24.api.tables.ebbdlnsuspense;
 
@@ -71,13 +72,9 @@
             EbBdLnSuspenseRecord record = new EbBdLnSuspenseRecord(this.t24Context);
             String strD = jvarClient.toString();
             
-            try {
-                // The whole reply string is read as one dynamic array, and its fields are loaded
-                // into the record.
-                T24TypesConvertibleHelper.setDynArray(record, strD);
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
+            // The whole reply string is read as one dynamic array, and its fields are loaded into
+            // the record.
+            T24TypesConvertibleHelper.setDynArray(record, strD);
             return record;
 
         } catch (Exception exception) {
@@ -103,25 +100,7 @@
         } catch (Exception exception) { 
             throw new T24IOException(exception);
         }
-        try {
-            jVarClient jvarClient = this.runtime.invokeJBC("__table_api_WRITE", new Object[]{_tableName, jvarID, jvarRecord});
-            if (jvarClient == null) {
-                return false;
-            }            
-            
-            TBoolean response = new TBoolean();
-            try {
-                // The reply text is decoded as a TBoolean; delete, lock, release and clear decode
-                // their replies the same way.
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            return response.boolValue();
-
-        } catch (Exception exception) {
-            throw new T24IOException(exception);
-        }
+        return invokeForBoolean("__table_api_WRITE", jvarID, jvarRecord);
     }
     
     /**
@@ -136,24 +115,7 @@
         } catch (Exception exception) { 
             throw new T24IOException(exception);
         }
-        try {
-            jVarClient jvarClient = this.runtime.invokeJBC("__table_api_DELETE", new Object[]{_tableName, jvarID});
-            if (jvarClient == null) {
-                return false;
-            }
-        
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }            
-            return response.boolValue();
-
-        } catch (Exception exception) {
-            throw new T24IOException(exception);
-        }
+        return invokeForBoolean("__table_api_DELETE", jvarID);
     }
 
     public boolean lock(CharSequence id) throws T24IOException {
@@ -164,26 +126,9 @@
         } catch (Exception exception) { 
             throw new T24IOException(exception);
         }
-        try {
-            // Lock and release each take only the id; this class keeps no record of which ids are
-            // locked, so pairing the calls is up to the caller.
-            jVarClient jvarClient = this.runtime.invokeJBC("__table_api_LOCK", new Object[]{_tableName, jvarID});
-            if (jvarClient == null) {
-                return false;
-            }
-        
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            return response.boolValue();
-
-        } catch (Exception exception) {
-            throw new T24IOException(exception);
-        }
+        // Lock and release each take only the id; this class keeps no record of which ids are
+        // locked, so pairing the calls is up to the caller.
+        return invokeForBoolean("__table_api_LOCK", jvarID);
     }
 
     public boolean release(CharSequence id) throws T24IOException {
@@ -194,47 +139,12 @@
         } catch (Exception exception) { 
             throw new T24IOException(exception);
         }
-        try {
-            jVarClient jvarClient = this.runtime.invokeJBC("__table_api_RELEASE", new Object[]{_tableName, jvarID});
-            if (jvarClient == null) {
-                return false;
-            }
-            
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }            
-            return response.boolValue();
-
-        } catch (Exception exception) {
-            throw new T24IOException(exception);
-        }
+        return invokeForBoolean("__table_api_RELEASE", jvarID);
     }
 
     public boolean clear() throws T24IOException {
-
-        try {
-            // Only the table name is passed, so the routine receives no id or selection criteria.
-            jVarClient jvarClient = this.runtime.invokeJBC("__table_api_CLEAR", new Object[]{_tableName});
-            if (jvarClient == null) {
-                return false;
-            }
-            
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            return response.boolValue();
-
-        } catch (Exception exception) {
-            throw new T24IOException(exception);
-        }
+        // Only the table name is passed, so the routine receives no id or selection criteria.
+        return invokeForBoolean("__table_api_CLEAR");
     }
 
     public List<String> select() throws T24IOException {
@@ -250,11 +160,7 @@
 
             List<String> response = new ArrayList<>();
             
-            try {
-                ListHelper.populate(response, jvarClient, String.class);
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
+            ListHelper.populate(response, jvarClient, String.class);
             // The list is read-only; add or remove calls on it throw
             // UnsupportedOperationException.
             return Collections.unmodifiableList(response);
@@ -284,11 +190,7 @@
 
             List<String> response = new ArrayList<>();
             
-            try {
-                ListHelper.populate(response, jvarResponse, String.class);
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
+            ListHelper.populate(response, jvarResponse, String.class);
             return Collections.unmodifiableList(response);
 
         } catch (Exception exception) {
@@ -296,4 +198,30 @@
         }
     }
 
+    /**
+     * Calls a routine that answers with a boolean, and returns the decoded answer, or false if the
+     * runtime returns null. The table name is sent first, followed by the given arguments in
+     * order. Write, delete, lock, release and clear all go through here.
+     */
+    private boolean invokeForBoolean(String routine, jVarMinimum... arguments) throws T24IOException {
+        Object[] parameters = new Object[arguments.length + 1];
+        parameters[0] = _tableName;
+        System.arraycopy(arguments, 0, parameters, 1, arguments.length);
+
+        // The call and the decoding share one try, so a failure in either is wrapped only once.
+        try {
+            jVarClient jvarClient = this.runtime.invokeJBC(routine, parameters);
+            if (jvarClient == null) {
+                return false;
+            }
+
+            TBoolean response = new TBoolean();
+            T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
+            return response.boolValue();
+
+        } catch (Exception exception) {
+            throw new T24IOException(exception);
+        }
+    }
+
 }
